On the gesture management screen the empty-list hint only tells the user what to do. When gestures are off it says so, and when none exist it says the list is empty, but tapping it does nothing. The user has to find the switch or the toolbar button instead.

Tapping the hint should act on it. When gestures are off, a tap should turn them on exactly as the switch does. When gestures are on and the list is empty, a tap should start the same add-gesture flow as the toolbar. Opening the screen with gestures already enabled must also work reliably, whatever order the menu and the list are set up in.

The screen builds everything in setupListView. It sets the list divider and adapter, attaches the TextView found under R.id.empty as the list's empty view, and picks one of two texts from settings.isGestureEnabled(). It then finds the switchWidget checkbox, attaches an OnCheckedChangeListener, and only after that calls switchWidget.setChecked(b) and adapter.setActive(b). The listener changes the empty text and enables or disables both menu items. It then tells the adapter, stores the setting, sets GestureStore.enabled and calls invalidateOptionsMenu.

The empty view is the most prominent thing on the screen whenever there is nothing to list, and it carries a call to action in its text. It is not interactive, though. The only way to act on it is the switch or the add toolbar item. The add flow itself exists only inline inside the OnMenuItemClickListener of addItem, nested two dialogs deep, so nothing else can start it. To make the hint actionable I first have to pull that flow out into a method of its own.

There is also an ordering problem in the current setup. The listener is attached before setChecked(b) runs. If the checkbox starts out unchecked in the layout and gestures are enabled, setChecked(true) fires the listener during onCreate. The listener then calls addItem.setEnabled and positionItem.setEnabled. Those fields are only assigned in addMenuItems, which BaseActivity probably calls from its options-menu creation, and that normally happens after onCreate. In that case both fields are still null and the call throws. Whether this bites depends on the checkbox's initial state in the layout, which I still have to check, but the code should not depend on it. The same firing also rewrites the unchanged setting and invalidates a menu that does not exist yet.

I want one place that brings the view state in line with a given enabled value. That is the empty text, the two menu items (only if they already exist) and adapter.setActive. I will call it applyGestureState. Both the listener and the initial setup will use it. The initial path reads the state and must not write it back. The listener path writes the setting and GestureStore.enabled, applies the state and invalidates the menu. Keeping persistence out of the shared method means a fresh start no longer rewrites the setting.

For the switch I will set the checked state before attaching the listener. I considered the alternative of leaving the order alone and just guarding the menu fields inside the listener. That would still run settings.setGestureEnabled and invalidateOptionsMenu on every open where the state differs from the layout default, for no reason. Setting the state first and then calling applyGestureState(b) directly is clearer and does exactly what initialisation needs.

When the old listener did fire at start-up, it also set GestureStore.enabled to b. It only fired when the state differed from the layout default. To keep that in-memory flag in step with the stored setting in every case, the initial path will assign GestureStore.enabled = b once. That is the same value the old path would have written whenever it ran, and it is never at odds with the stored setting.

The switch becomes a field so that the empty view's click handler can reach it. On a click, if the switch is unchecked the handler calls switchWidget.setChecked(true). That goes through the normal listener: the setting is saved, the flag is set, the UI is updated and the menu is rebuilt. Enabling from the hint is then indistinguishable from enabling with the switch, and I do not duplicate the persistence code. If the switch is checked, the handler calls the extracted add flow.

The extracted flow keeps the existing chain unchanged. GestureActionDialog is shown and, when it is dismissed, getSelectedAction is read. If the action is null the flow stops, as it does when the user cancels today. Otherwise GestureEditDialog opens with that action, and its dismissal calls adapter.notifyDataSetChanged. I am adding one guard at the top: the flow does nothing when settings.isGestureEnabled() is false. The toolbar item is already disabled in that state, and the empty view only takes this branch when the switch is on. The guard simply makes the flow safe whichever caller uses it. The menu item's click listener shrinks to a call to the flow plus its existing return false.

The menu items keep their current life cycle. addMenuItems still reads settings.isGestureEnabled() and creates them enabled or disabled to match. invalidateOptionsMenu probably causes BaseActivity to rebuild them, so after the switch toggles they are recreated with the right state. applyGestureState also updates the current instances when they exist, as the old listener did.

Two concrete cases. First, gestures are enabled and the layout's checkbox starts unchecked. Today setChecked(true) fires the listener during onCreate, addItem is still null, and the screen fails before it appears. After the change the checkbox is checked before any listener exists, so nothing fires. applyGestureState(true) sets R.string.gesture_manage_empty, skips the two null menu fields and calls adapter.setActive(true). Second, gestures are disabled and the user taps the hint showing R.string.gesture_disable_empty_text. Today nothing happens. After the change the switch becomes checked and the listener stores true. GestureStore.enabled becomes true, the text changes to R.string.gesture_manage_empty, the adapter becomes active and the menu is rebuilt with both items enabled.

Some edge cases. The empty view only takes clicks while it is visible, which is when the adapter reports no rows. An inactive adapter probably shows nothing, given that the disabled text sits in the same empty view. So "gestures off with a non-empty list" should not let a tap reach the hint. If the hint is tapped while enabled and the user cancels the action dialog, the flow returns early and the list is untouched. If the user completes a gesture, notifyDataSetChanged refreshes the list and the hint disappears on its own. A double tap on the hint while enabled can open two action dialogs. The toolbar button has always had the same behaviour, so I am not adding debouncing here.

A Robolectric test already builds this activity with setup(). A good addition would start with gestures enabled in AppSettings and assert that setup completes, with the switch checked and the empty text equal to R.string.gesture_manage_empty. Another would start disabled, perform a click on R.id.empty, and assert that the switch is now checked, that AppSettings reports gestures enabled and that GestureStore.enabled is true. A third would check that a second click, with gestures now on, does not toggle the switch back off.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
   private MenuItem2 addItem;
   private MenuItem2 positionItem;
   private ThemeManager theme;
+  private CheckBox switchWidget;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +52,79 @@
     listView.setAdapter(adapter);
     emptyView = (TextView)findViewById(R.id.empty);
     listView.setEmptyView(emptyView);
+    //空列表提示可点击：未开启时点击开启手势，已开启时点击直接添加手势
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(!switchWidget.isChecked()){
+          switchWidget.setChecked(true);
+        }
+        else{
+          showAddGestureFlow();
+        }
+      }
+    });
     final boolean b = settings.isGestureEnabled();
-    if(b)
-      emptyView.setText(R.string.gesture_manage_empty);
-    else
-      emptyView.setText(R.string.gesture_disable_empty_text);
     
-    CheckBox switchWidget = (CheckBox)findViewById(R.id.switchWidget);
+    switchWidget = (CheckBox)findViewById(R.id.switchWidget);
     switchWidget.setFocusable(true);
+    //先设置初始状态再挂监听，避免初始化时触发监听（此时菜单项尚未创建）
+    switchWidget.setChecked(b);
     switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked){
-          emptyView.setText(R.string.gesture_manage_empty);
-        }
-        else{
-          emptyView.setText(R.string.gesture_disable_empty_text);
-        }
-        addItem.setEnabled(isChecked);
-        positionItem.setEnabled(isChecked);
-        adapter.setActive(isChecked);
         //更改设置
         settings.setGestureEnabled(isChecked);
         GestureStore.enabled = isChecked;
+        applyGestureState(isChecked);
         invalidateOptionsMenu();
       }
     });
-    switchWidget.setChecked(b);
-    adapter.setActive(b);
+    GestureStore.enabled = b;
+    applyGestureState(b);
+  }
+  
+  //根据手势开关状态刷新提示文字、菜单项和列表
+  private void applyGestureState(boolean enabled){
+    if(enabled){
+      emptyView.setText(R.string.gesture_manage_empty);
+    }
+    else{
+      emptyView.setText(R.string.gesture_disable_empty_text);
+    }
+    if(addItem != null){
+      addItem.setEnabled(enabled);
+    }
+    if(positionItem != null){
+      positionItem.setEnabled(enabled);
+    }
+    adapter.setActive(enabled);
+  }
+  
+  //添加手势流程：先选择手势动作，再绘制手势
+  private void showAddGestureFlow(){
+    if(!settings.isGestureEnabled()){
+      return;
+    }
+    final GestureActionDialog actionDialog = new GestureActionDialog(GestureManageActivity.this);//手势动作选择对话框
+    actionDialog.show();
+    actionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        String action = actionDialog.getSelectedAction();
+        if(action == null){//选择取消
+          return;
+        }
+        GestureEditDialog addDialog = new GestureEditDialog(GestureManageActivity.this, action);//手势绘制对话框
+        addDialog.show();
+        addDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            adapter.notifyDataSetChanged();
+          }
+        });
+      }
+    });
   }
   
   @Override
@@ -87,25 +134,7 @@
     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        final GestureActionDialog actionDialog = new GestureActionDialog(GestureManageActivity.this);//手势动作选择对话框         
-        actionDialog.show();
-        actionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(DialogInterface dialog) {
-            String action = actionDialog.getSelectedAction();
-            if(action == null){//选择取消
-              return;
-            }
-            GestureEditDialog addDialog = new GestureEditDialog(GestureManageActivity.this, action);//手势绘制对话框
-            addDialog.show();
-            addDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-              @Override
-              public void onDismiss(DialogInterface dialog) {
-                adapter.notifyDataSetChanged();
-              }
-            });
-          }
-        });
+        showAddGestureFlow();
         return false;
       }
     });
